Every page-turn animation runs for a fixed 300 ms, however far the fold edge still has to travel when the finger lifts. A release a few pixels from the border crawls across that gap for the full 300 ms. A release at the opposite side crosses almost the whole view in the same time. Apps embedding the view also cannot make turns faster or slower, or switch the animation off. The glide should take time in proportion to the distance left, with a full-width speed that apps can set. Setting it to zero should turn pages instantly.

On ACTION_UP, onTouchEvent looks at pageTurnMode. In mode 2 (forward) it computes dx as minus the touch x. In mode 3 (backward) it computes dx as the width minus the touch x. Both branches then call scroller.startScroll from the current x with that dx and a literal duration of 300. The header comment and the first inline comment in the switch repeat that figure. So the time is the same no matter how much of the width is left to cover.

Take a view 900 wide. A forward turn released at x 600 gives dx -600 over 300 ms, and one released at x 890 gives dx -890 over the same 300 ms. A backward turn released at x 880 only has 20 px left, yet it still takes 300 ms. That is about 67 px per second, a visible crawl right after a fast drag. The literal is also buried in two places, so an embedding screen has no way to offer a "fast turns" or "no animation" setting.

I want a single setting that means "how long a turn across the full width takes". Each release should then get the share of it that its remaining distance is of the width. With the default kept at 300 ms, a release that still has to cross the whole width behaves exactly as today. Shorter remaining distances finish proportionally sooner, so the glide speed stays the same whatever the release point.

I considered just exposing the 300 as a settable duration. That removes the hard-coded number but keeps the crawl for short remaining distances, which is the more noticeable awkwardness. I also considered a speed in pixels per second. That reads less naturally for callers, and it depends on the view width, which is not known until layout. A full-width duration is a number a settings screen can show directly, and it maps onto startScroll's duration argument with one multiplication.

Pure proportionality has one problem. A release very close to the border would get a duration of a few milliseconds, and the fold would jump rather than glide. So I put a floor of 50 ms under the computed time. That floor must never exceed the configured duration, or a caller who asks for 30 ms would get slower turns than requested. The floor is therefore the smaller of 50 and the configured duration.

A configured duration of 0 means no animation: the helper returns 0 straight away. Android's Scroller handles a zero duration by jumping to the final position on the next computeScrollOffset call and reporting itself finished. The view already calls invalidate() after startScroll. So the existing completion path, probably the parent's computeScroll that moves touchPoint and finishes the turn, should still run once and land on the far border. That still has to be checked against the parent, but nothing in the switch depends on a non-zero duration.

The helper takes dx as computed in each case. It uses its absolute value, because forward turns have a negative dx, and clamps it to the width. The finger can end up outside the view, so the touch x may be negative or beyond the right border, and then |dx| may exceed the width. Without the clamp the duration would go above the configured full-width value. If getWidth() returns 0 or less, the proportion is undefined, and the helper falls back to the full configured duration instead of dividing by zero. The multiplication is done in long so that an unusually large configured duration times a large distance cannot overflow before the division.

The public surface is a setter and a getter for the full-width duration in milliseconds, plus a public constant holding the default of 300. A negative value has no meaning for startScroll, so the setter rejects it with an IllegalArgumentException instead of silently clamping. That surfaces the mistake at the caller. The field defaults to the constant, so a view that never calls the setter gets proportional timing based on 300 ms.

Nothing else in the touch handling changes. onDown still aborts a running scroller before redrawing the bitmaps, and onScroll still moves the fold with the finger. The default branch of the switch still returns true without invalidating. The dx values and start positions passed to startScroll are computed exactly as before; only the last argument changes. drawFoldPage is untouched, since it never reads the turn duration.

Two comments become false and need mending. The file header says lifting the finger starts a 300 ms run, so it now has to describe the proportional time, the 50 ms floor and the zero case. The forward worked example in the switch also ends with "over 300 ms", and I restate both examples with the new times at the default duration.

Worked through with a 900-wide view and the default duration: a forward release at x 600 gives dx -600 and a duration of 300 × 600 / 900 = 200 ms instead of 300. A backward release at x 300 gives dx 600 and the same 200 ms. A backward release at x 880 gives dx 20 and a raw 300 × 20 / 900 = 6 ms, raised to the 50 ms floor instead of today's 300. A forward release at x 890 gives 296 ms.

With the full-width duration set to 600, the x 600 forward release takes 400 ms. Set to 0, every release passes 0 to startScroll. Set to 30, the 20 px release computes 0 and is raised to min(50, 30) = 30.

A test should pin those numbers down against a view with a known width of 900. It should also check that a width of 0 returns the configured duration unchanged. It should check that a dx larger than the width in magnitude is capped at the full duration, and that a negative argument to the setter throws. A small instrumentation check that a zero duration still ends with the fold at the far border would confirm the assumption about the parent's scroll handling.

@@ -1,7 +1,10 @@
 /*
  * Turns pages of a DrawTextView with a sliding fold. Touching the left or right third of the view
  * prepares a backward or forward turn, dragging moves the fold edge with the finger, and lifting
- * the finger starts a 300 ms scroller run toward the far border. On touch-down the page on screen
+ * the finger starts a scroller run toward the far border. The run takes the share of the turn
+ * duration (300 ms by default, changed with setTurnDuration) that the remaining distance is of the
+ * width, but at least 50 ms, or the whole turn duration if that is shorter; a turn duration of 0
+ * finishes the turn without animation. On touch-down the page on screen
  * is drawn into canvasFront, drawStringList is replaced by the neighboring page, and that page is
  * drawn into canvasBack. pageTurnMode records the direction: 2 is forward and 3 is backward.
  * onDraw puts the two bitmaps together around touchPoint.x; any other pageTurnMode value shows the
@@ -35,6 +38,19 @@
 	private GradientDrawable shadowDrawable;
 	
 	private RectF clipRect = new RectF();
+	
+	/**
+	 * Default time in milliseconds of a turn animation that crosses the whole view width.
+	 */
+	public static final int DEFAULT_TURN_DURATION = 300;
+	/**
+	 * Shortest run in milliseconds, so that a release close to the border still glides.
+	 */
+	private static final int MIN_TURN_DURATION = 50;
+	/**
+	 * Time in milliseconds of a turn over the full width; 0 turns pages without animation.
+	 */
+	private int turnDuration = DEFAULT_TURN_DURATION;
 	
 	private  GestureDetector gestureDetector;
 	private Paint paint;
@@ -116,6 +132,27 @@
 	public SimpleTextView(Context context) {
 		this(context, null);
 	}
+	
+	/**
+	 * Sets the time in milliseconds a turn animation takes to cross the whole view width.
+	 * Shorter remaining distances get a proportional share of it. A value of 0 turns pages
+	 * without animation. The default is DEFAULT_TURN_DURATION.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setTurnDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		turnDuration = durationMillis;
+	}
+	
+	/**
+	 * Returns the time in milliseconds a turn animation takes to cross the whole view width.
+	 */
+	public int getTurnDuration() {
+		return turnDuration;
+	}
 
 	@Override
 	protected void setupBackground() {
@@ -177,17 +214,18 @@
 			Log.d(TAG2, "action up");
 			switch (pageTurnMode) {
 				case 2:
-					// A forward turn slides the edge to x = 0. From x 600, dx is -600 over 300 ms.
+					// A forward turn slides the edge to x = 0. With width 900 and x 600, dx is -600
+					// and the run takes 200 ms at the default turn duration.
 					dx = -(int)touchPoint.x;
 					
-					scroller.startScroll((int)touchPoint.x, 0, dx, 0, 300);
+					scroller.startScroll((int)touchPoint.x, 0, dx, 0, computeTurnDuration(dx));
 					break;
 				case 3:
 					// A backward turn slides the edge to the right border. With width 900 and x
-					// 300, dx is 600.
+					// 300, dx is 600 and the run takes 200 ms at the default turn duration.
 					dx = (int)(getWidth() - touchPoint.x);
 					
-					scroller.startScroll((int)touchPoint.x, 0, dx, 0, 300);
+					scroller.startScroll((int)touchPoint.x, 0, dx, 0, computeTurnDuration(dx));
 					break;
 				default:
 					// With no turn in progress, the up event is consumed and nothing is redrawn.
@@ -197,6 +235,24 @@
 		
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * Returns the scroller run time for a release that still has to move the fold edge by dx.
+	 * It is the share of turnDuration that |dx| is of the view width, at least MIN_TURN_DURATION
+	 * (or turnDuration if that is shorter). A turnDuration of 0 gives 0.
+	 */
+	private int computeTurnDuration(int dx) {
+		if (turnDuration == 0) {
+			return 0;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return turnDuration;
+		}
+		int distance = Math.min(Math.abs(dx), width);
+		int duration = (int)((long)turnDuration * distance / width);
+		return Math.max(duration, Math.min(MIN_TURN_DURATION, turnDuration));
 	}
 	
 	/**
